The weekly line chart on the animal statistics screen shows a count for each point, but nothing tells the user what a typical day looks like. To judge whether a day was above or below the usual level, they have to add up the points and divide in their head. Please mark the average daily count on that chart, labelled 日均 with the value to one decimal place. It must always match the data currently plotted, including after the counts reload, and it should not appear when nothing was collected. The bar chart stays as it is.

The observer on vm.collectCountLD turns each result into a LineData, switches on the value labels, formats them with DefaultAxisValueFormatter(0) and assigns the object to bind.lcDay.data before starting the animation. The user therefore sees a whole number at every point and a curve through the points, and nothing more. The chart has no reference level, so the question of whether a given day was good or poor is left to mental arithmetic.

The list of entries behind that chart, lineValues, already holds everything I need for an average. Neither the view model nor the result has to supply anything new. I want to average exactly those entries and divide by their number, not by a fixed 7. If a result ever carries fewer days than a full week, the average then still describes the points on screen.

For the drawing I choose the charting library's LimitLine on axisLeft. A second LineDataSet with the same y at every x would also give a horizontal line. However, lineData.setDrawValues(true) and the whole-number formatter apply to every set in the LineData, so the flat set would print its own rounded number at each point. A LimitLine carries a single label, stays out of the datasets and leaves the curve and its point values alone. The chart description could hold the number as text, but it would not show which points lie above or below the average.

The main trap is reloading. The header says that onResume asks the view model for the counts again and that the observer runs for each new result. Limit lines belong to the axis and not to the data, so assigning a new LineData does not remove them. Without a cleanup, each return to the screen would leave another line behind. I therefore clear the limit lines of axisLeft first, before deciding whether to draw a new one. That order also matters when a week with counts is followed by one without any, because the old average then has to disappear.

The other edge case is a week with nothing in it. The average of an empty list is NaN in Kotlin, which must not reach the chart. If all counts are 0, the average is 0 and the line would lie at the zero level, where it says nothing. A single check that no entry has a y above 0 covers both cases and returns after the cleanup.

Take a week with the counts 2, 0, 3, 1, 0, 4 and 2. Today the chart shows these seven numbers and the curve. With the average in place, the sum of 12 is divided by 7 entries, so a dashed line appears at about 1.71 with the label 日均 1.7. One decimal place is worth keeping here, since rounding to 2 would misplace the label against its own line. For seven zeros, the chart looks the same as it does now.

On styling, I use colorPrimary for the line and its label, and a dashed stroke so that it is not mistaken for the data. The label sits below the line at the right end. If all days have the same count, the line runs straight through the points, and a label below it is less likely to collide with the point values, which the library normally draws above the points. The call goes just before bind.lcDay.data is assigned, so the line is in place when animateY(300) redraws the chart. The comment in initData that lists what the observer replaces would become incomplete, so it has to mention the average line, and so does the header.

A test should pin down the mixed week above, with one limit line near 1.71 and the label 日均 1.7. It should then deliver a second result and check that there is still only one line, at the new average. Finally, an all-zero week and an empty week should each leave axisLeft without any limit line. The onClick handler that the layout binding calls is not involved.

@@ -2,7 +2,8 @@
  * Shows animal collection statistics as a weekly line chart and a bar chart sorted by count, both
  * filled from the view model's collectCountLD. initData binds the view model, sets the title and
  * right button text, then styles both charts. onResume asks the view model to reload the counts,
- * and the observer rebuilds both chart datasets whenever a new result arrives. The right button
+ * and the observer rebuilds both chart datasets whenever a new result arrives. It also marks the
+ * average daily count of the plotted week as a dashed line on the line chart. The right button
  * opens AnimalAddActivity, and tapping cvTop opens AnimalListActivity.
  */
 package com.mellazo.gatherer.view.activity.animal.animal_dash_board
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -37,7 +39,7 @@
         vm.titleTextLD.value = "动物统计"
         vm.rightBtnLD.value = "采集"
         // The styling set here is never reset by the observer, which only replaces data, axis
-        // formatters, granularity and label counts.
+        // formatters, granularity, label counts and the average line of the line chart.
         initLine()
         initBar()
     }
@@ -105,6 +107,35 @@
         // sideways when there are more bars than the visible range allows.
         bind.hbcShu.setScaleEnabled(false)
         bind.hbcShu.setDrawValueAboveBar(false)
+    }
+
+    /**
+     * Marks the average of the plotted daily counts as a dashed line on the line chart. No line is
+     * shown when nothing was collected in the plotted days.
+     */
+    private fun showDayAverage(lineValues: List<Entry>) {
+        val axisLeft = bind.lcDay.axisLeft
+        // Limit lines belong to the axis and survive a change of data, so the line of the previous
+        // result has to be removed first.
+        axisLeft.removeAllLimitLines()
+        // This covers an empty list, which has no average, as well as a week of zeros.
+        if (lineValues.none { it.y > 0f }) {
+            return
+        }
+
+        val average = lineValues.map { it.y }.average().toFloat()
+        val primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary)
+        val averageLine = LimitLine(average, "日均 %.1f".format(average))
+        averageLine.apply {
+            lineColor = primaryColor
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)//虚线
+            textColor = primaryColor
+            textSize = 10f
+            // Below the line, to keep clear of the point values when all days are equal.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+        axisLeft.addLimitLine(averageLine)
     }
 
     override fun initObserve() {
@@ -135,6 +166,7 @@
                 lineData.setDrawValues(true)
                 // Zero decimal places, so a point value of 3.0 is drawn as 3.
                 lineData.setValueFormatter(DefaultAxisValueFormatter(0))
+                showDayAverage(lineValues)//日均线
                 bind.lcDay.data = lineData
                 bind.lcDay.animateY(300)//y轴动画
 
